The avatar crop view assumes it is always taller than it is wide. The crop square's side is the width minus the side margins, and the top and bottom bands are whatever height is left. When the view is wider than tall, as in landscape or on a wide tablet pane, the square is taller than the view. The dark overlay and white frame are then drawn wrongly, dragging is clamped against edges outside the view, and clip() asks for a region that starts above the bitmap.

The box should always be a centred square that fits inside the view, whatever its orientation. Portrait layouts must keep exactly the position and size they have today.

Today both children of the layout work out the crop box on their own with the same arithmetic. The side is the view width minus twice the pixel padding, and the vertical padding is half of the height left after that side. The image view stores the result in mVerticalPadding inside initMatrix. The border view recomputes it in onDraw. checkBorder and clip then read mHorizontalPadding and mVerticalPadding as the box edges. This holds up only while the height is at least the width minus both paddings.

Take a 1120x720 view with the usual 40 px padding. The side becomes 1040 and the vertical padding (720 − 1040) / 2 = −160. So the box runs from y = −160 to y = 880 in a view that is 720 tall. In onDraw, the top band is drawn from 0 to −160, so it is empty. The bottom band starts at 880, entirely off the view. Only the side strips show, as full-height bars. The white frame's top and bottom edges are off screen. initScale is computed against 1040, so the image is scaled far larger than anything visible. checkBorder pins its top to −160 and its bottom to 880. Finally, clip() calls Bitmap.createBitmap(bitmap, 40, −160, 1040, 1040). The platform rejects a negative y, and the 1040-tall region could not fit a 720-tall bitmap anyway. So cropping simply fails in landscape.

The fix is to define the box once, in one place, for any size. It should be a square whose side is the shorter of width and height minus twice the padding, centred in the view. I want this as a single static helper on the outer class that fills a Rect. The image view and the border view then cannot drift apart again. The header comment already stresses that the two must agree, and today that agreement rests on copying a formula and keeping a comment honest.

I considered a smaller fix: keep the horizontal padding fixed and clamp the vertical padding at zero. That would stop the exception, but the box would still be a 1040 square in a 720-tall view. clip() would still ask for 1040 rows, so it only moves the failure. Swapping the roles of the two paddings in landscape is really the same rule as "shorter side minus padding, centred", and expressing it that way keeps one formula for both orientations.

The key requirement is that portrait output stays identical, since the avatar screen probably runs in portrait today. With width ≤ height, the side is width − 2p. The left edge is (width − (width − 2p)) / 2, which is exactly p with no rounding, because the numerator is 2p. The top edge is (height − side) / 2 in integer arithmetic, the same expression initMatrix uses now. For 720x1120 with p = 40, both old and new give a 640 box at (40, 240). The overlay, the fit scale, the drag limits and the cropped piece are therefore unchanged in portrait.

For the 1120x720 case, the new rule gives side min(1120, 720) − 80 = 640, left (1120 − 640) / 2 = 240 and top (720 − 640) / 2 = 40. The overlay covers a 40 px band above and below and a 240 px strip on each side. initScale fits the image to 640. clip() cuts a 640x640 piece at (240, 40), which lies inside the bitmap.

In the image view I replace mVerticalPadding with a Rect field, mClipRect, filled by the helper inside initMatrix. initScale uses its width. checkBorder compares the mapped drawable rectangle against the four edges of mClipRect instead of padding-derived expressions, so its own width and height locals go away. The logic is unchanged: left and top pull the image back when they sit inside the box, and right and bottom push it out when they fall short. An example with the left edge at 60 and the box edge at 40 still gives deltaX = −20.

initMatrix centres the unscaled image on the view centre and scales around that same centre. Because the new box is also centred, the fitted image still covers it in both directions. There is no need to change the matrix construction.

clip() should not depend on initMatrix having run. The old field comment admits that clip relied on mVerticalPadding being set. So clip recomputes the box from its current width and height before cutting. The first statement of clip, the full-size createBitmap, stays first. A zero-sized view, such as a layout created in a test without being laid out, therefore reaches exactly the same call it reaches today and gets the same outcome. The test that builds a ClipImageLayout from the application context and calls clip() sees no difference.

A tiny view is an edge case. If the width is less than twice the padding, the old code produced a negative side, which gave a negative initScale and nonsense rectangles. The helper clamps the side at zero. initMatrix then returns before touching the matrix and leaves isInit false, so a later onSizeChanged with a usable size fits the image properly. The border view in that case draws its bands meeting at the centre, with a zero-sized frame. That is harmless, and still more sensible than inverted rectangles. clip() on such a view fails inside createBitmap with a zero size, much as it failed with a negative one before.

In the border view, onDraw gets a reusable Rect field rather than a new allocation per frame. The four overlay rectangles become: top band from 0 to the box top across the full width, bottom band from the box bottom to the height, and the two side strips from 0 to the box left and from the box right to the width, both spanning the box's vertical range. The stroke rectangle is the box itself. The comments that cite "the same formula as initMatrix" and the examples with paddings of 40 and 240 need updating to refer to the shared helper and to show the landscape case too.

Some comments become false and must be mended. The outer field is documented as the left and right margin, but in landscape it is the top and bottom margin. The header comment describes the vertical padding as derived from the width. The checkBorder example speaks of "a padding of 40" where it now means the box's left edge. The inner mHorizontalPadding field keeps its name because it is still the padding value passed in, and renaming it gains nothing.

For callers, getZoomImageView() and clip() keep their signatures. The activity that loads a bitmap and later clips it behaves identically in portrait. In landscape it now gets a square bitmap of the shorter side minus the margins instead of an exception.

A test should pin down that a view laid out at 720x1120 with the default density produces the same box as before, and that clip() returns a square whose side is the width minus both paddings. It should also check that a 1120x720 layout yields a square of the height minus both paddings and does not throw. It is also worth asserting that after setImageBitmap in landscape, the image's mapped bounds cover the box. That can be checked through the image matrix and the drawable's intrinsic size.

@@ -1,8 +1,9 @@
 /*
  * An avatar crop view made of two full-size children stacked in a RelativeLayout: a
  * ClipZoomImageView showing the picture and a ClipBorderView drawn over it. Both get the same
- * horizontal padding in pixels. Each derives the vertical padding as half the height left after a
- * square whose side is the width minus both paddings, so the box sits in the same place in both.
+ * padding in pixels. Both place the box through one shared helper: a square whose side is the
+ * shorter of width and height minus both paddings, centred in the view, so the box sits in the
+ * same place in both and fits in portrait as well as landscape.
  * Callers set the image through getZoomImageView() and call clip() for the boxed square.
  */
 package com.ralrinex.yjy.me.widget;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,9 +33,24 @@
     private ClipZoomImageView mZoomImageView;
     private ClipBorderView mClipBorderView;
     /**
-     * 裁剪框左右的边距（dp）
+     * 裁剪框到控件较短一边的边距（dp），竖屏时为左右边距，横屏时为上下边距
      */
     private int mHorizontalPadding = 20;
+
+    /**
+     * 计算裁剪框：正方形，边长为控件较短一边减去两侧边距，在控件中居中
+     */
+    private static void computeClipRect(int width, int height, int padding, Rect out) {
+        // Portrait example: 720x1120 with 40 px padding gives a 640 box at (40, 240), the same
+        // place as a fixed side padding would give. Landscape example: 1120x720 gives the same
+        // 640 box at (240, 40), so the box always fits inside the view.
+        // The side never goes below zero, so a view smaller than both paddings gets an empty box
+        // at its centre instead of an inverted one.
+        int clipSize = Math.max(0, Math.min(width, height) - 2 * padding);
+        int left = (width - clipSize) / 2;
+        int top = (height - clipSize) / 2;
+        out.set(left, top, left + clipSize, top + clipSize);
+    }
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -95,10 +112,11 @@
         private boolean isInit;
         private int mHorizontalPadding;
         /**
-         * Computed in initMatrix from the view height. checkBorder and clip both rely on it being
-         * set.
-         */
-        private int mVerticalPadding;
+         * The crop box in view coordinates, computed in initMatrix from the view size with the
+         * same helper ClipBorderView uses. checkBorder relies on it being set; clip recomputes it
+         * from the current size.
+         */
+        private final Rect mClipRect = new Rect();
         private float mLastX;
         private float mLastY;
         /**
@@ -141,10 +159,15 @@
             if (isInit || d == null || width == 0 || height == 0) {
                 return;
             }
-            // Example: width 720 with 40 px padding gives a 640 box, and a height of 1120 then
-            // gives a vertical padding of 240.
-            int clipSize = width - 2 * mHorizontalPadding;
-            mVerticalPadding = (height - clipSize) / 2;
+            // Example: 720x1120 with 40 px padding gives a 640 box at (40, 240); turned to
+            // 1120x720 the same 640 box sits at (240, 40).
+            computeClipRect(width, height, mHorizontalPadding, mClipRect);
+            int clipSize = mClipRect.width();
+            if (clipSize == 0) {
+                // The view is too small to hold a box. isInit stays false, so the next
+                // onSizeChanged fits the image once there is room.
+                return;
+            }
             int dw = d.getIntrinsicWidth();
             int dh = d.getIntrinsicHeight();
             // The larger ratio is used so both sides cover the box. A 1000x500 image with a 640
@@ -252,24 +275,22 @@
             // Maps the drawable's bounds through the matrix to get its on-screen rectangle.
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             mScaleMatrix.mapRect(rect);
-            int width = getWidth();
-            int height = getHeight();
             float deltaX = 0;
             float deltaY = 0;
             // The scale never drops below initScale, so the image is at least as large as the box
-            // and at most one check of each pair applies. Example: left at 60 with a padding of 40
-            // gives deltaX = -20.
-            if (rect.left > mHorizontalPadding) {
-                deltaX = mHorizontalPadding - rect.left;
-            }
-            if (rect.right < width - mHorizontalPadding) {
-                deltaX = width - mHorizontalPadding - rect.right;
-            }
-            if (rect.top > mVerticalPadding) {
-                deltaY = mVerticalPadding - rect.top;
-            }
-            if (rect.bottom < height - mVerticalPadding) {
-                deltaY = height - mVerticalPadding - rect.bottom;
+            // and at most one check of each pair applies. Example: left at 60 with the box's left
+            // edge at 40 gives deltaX = -20.
+            if (rect.left > mClipRect.left) {
+                deltaX = mClipRect.left - rect.left;
+            }
+            if (rect.right < mClipRect.right) {
+                deltaX = mClipRect.right - rect.right;
+            }
+            if (rect.top > mClipRect.top) {
+                deltaY = mClipRect.top - rect.top;
+            }
+            if (rect.bottom < mClipRect.bottom) {
+                deltaY = mClipRect.bottom - rect.bottom;
             }
             // Only updates the matrix; the caller still has to call setImageMatrix.
             mScaleMatrix.postTranslate(deltaX, deltaY);
@@ -280,14 +301,17 @@
          */
         Bitmap clip() {
             // Renders the whole view into a bitmap of its own size, then cuts out the box. A
-            // 720x1120 view with paddings of 40 and 240 yields a 640x640 piece at (40, 240).
+            // 720x1120 view with 40 px padding yields a 640x640 piece at (40, 240); a 1120x720
+            // view yields a 640x640 piece at (240, 40).
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // draw() renders the image through the current matrix, exactly as it is shown on
             // screen.
             draw(canvas);
-            int clipSize = getWidth() - 2 * mHorizontalPadding;
-            return Bitmap.createBitmap(bitmap, mHorizontalPadding, mVerticalPadding, clipSize, clipSize);
+            // The box is recomputed from the current size, so clip does not depend on
+            // initMatrix having run.
+            computeClipRect(getWidth(), getHeight(), mHorizontalPadding, mClipRect);
+            return Bitmap.createBitmap(bitmap, mClipRect.left, mClipRect.top, mClipRect.width(), mClipRect.height());
         }
     }
 
@@ -298,6 +322,10 @@
         private int mHorizontalPadding;
         private int mBorderWidth;
         private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The crop box, reused across draws so onDraw allocates nothing.
+         */
+        private final Rect mClipRect = new Rect();
 
         ClipBorderView(Context context, int horizontalPadding) {
             super(context);
@@ -312,25 +340,25 @@
             super.onDraw(canvas);
             int width = getWidth();
             int height = getHeight();
-            // Uses the same formula as ClipZoomImageView.initMatrix, so the drawn box lines up
-            // with the crop area.
-            int verticalPadding = (height - (width - 2 * mHorizontalPadding)) / 2;
+            // Uses the same helper as ClipZoomImageView, so the drawn box lines up with the crop
+            // area in portrait and landscape alike.
+            computeClipRect(width, height, mHorizontalPadding, mClipRect);
 
             mPaint.setColor(0xaa000000);
             mPaint.setStyle(Paint.Style.FILL);
             // Four rectangles cover the top band, the bottom band and the two side strips, leaving
             // only the box uncovered.
-            canvas.drawRect(0, 0, width, verticalPadding, mPaint);
-            canvas.drawRect(0, height - verticalPadding, width, height, mPaint);
-            canvas.drawRect(0, verticalPadding, mHorizontalPadding, height - verticalPadding, mPaint);
-            canvas.drawRect(width - mHorizontalPadding, verticalPadding, width, height - verticalPadding, mPaint);
+            canvas.drawRect(0, 0, width, mClipRect.top, mPaint);
+            canvas.drawRect(0, mClipRect.bottom, width, height, mPaint);
+            canvas.drawRect(0, mClipRect.top, mClipRect.left, mClipRect.bottom, mPaint);
+            canvas.drawRect(mClipRect.right, mClipRect.top, width, mClipRect.bottom, mPaint);
 
             mPaint.setColor(Color.WHITE);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mBorderWidth);
             // The stroke is centred on the box edges, so half of the line falls inside the crop
             // area.
-            canvas.drawRect(mHorizontalPadding, verticalPadding, width - mHorizontalPadding, height - verticalPadding, mPaint);
+            canvas.drawRect(mClipRect, mPaint);
         }
     }
 }
